The card test that covers deleted accounts, players without scores and mutual follows opens several profile cards in a row, and each one stays resumed after its last check. Every later wait in that test therefore runs the main looper with finished cards still attached to it, so the waits do more work with each card opened. Cards that a test has finished with should no longer add to the cost of the waits that follow. Every existing check must stay, and the follow scenario must still run against cards that are alive for as long as it needs them.

The expensive part of these tests is the waiting. Starting a card means two calls to TestSdk.pumpUntil, one until the list has items and one until the header name exists, and clicks on a card wait in the same way. pumpUntil probably keeps running the main looper until its condition holds. That looper is shared by every activity in the test, so the price of a wait depends on how many activities are still alive, not only on the one being waited for.

At present nothing can take a card away again. cardFrom builds a controller, calls setup and get on it, and keeps only the activity. The controller is what moves the activity through pause, stop and destroy, and it is dropped in that same expression. showCard passes the bare activity on, so a test that is done with a card has no means of ending it.

The test for deleted accounts is where this adds up. It shows the card of TestSdk.gone, reads three labels and never returns to it. It then shows Carol's card for a single assertNull on the rank value and does not even keep a reference. Both remain resumed while the test signs in as Carol, opens Alice's card and waits for the follow label to change.

Counting live cards makes it concrete. Today, while Carol's card is loading, the deleted account's card is also resumed, so two cards share the looper. While Alice's card is loading, and during the wait after the follow click, there are three. With finished cards destroyed, the count is one at each of those points. The labels read stay the same: 该账号已注销 for the header, 关闭 on the button, null for the game time, and null for Carol's rank.

I want the lifetime of a finished card to be visible in the test itself, so I add withCard, which shows a card, runs a block of checks on it and then calls pause, stop and destroy on the controller. The alternative is to collect every controller in a list and destroy them all in tearDown. That is tidy, but it comes too late, because the waits that suffer are inside the same test. Having showCard destroy the previous card automatically would also be wrong, since a caller may well still be holding it.

To support this, the controller has to survive a little longer. startCard builds the card, waits exactly as before and returns the controller, and launchCard does the launch from the host activity on top of it. showCard and cardFrom keep their parameters and their Activity result and simply call get, so tests that use one card need no change. The only new import is ActivityController, from the Robolectric library that already supplies buildActivity.

Alice's card is the one I deliberately leave alone. Carol follows Alice on it, and the test then signs in as Alice to continue with a mutual follow. The wait there ends when the button reads 已关注, and I would have to check whether that label is set before or after the server has answered. If it is set early, destroying the card could cancel the request that the mutual follow rests on. Keeping one extra card alive is a small price for not making the scenario fragile, and a comment at that spot says so.

For the two read-only cards there is no such concern. Nothing later in the test depends on anything they might still be doing, and a player closing one card before opening another is the ordinary course of events. The game activity that launches them is untouched, and each launch still takes its intent from nextStartedActivity straight after asking for the card, so the recorded intents do not get mixed up.

If a check inside the block fails, the exception leaves withCard before the card is destroyed. I accept that and do not wrap it in try and finally: the test is over at that point, no later wait can be slowed, and a second failure from teardown could hide the first. The block receives the activity as a parameter, so the checks read the way they do now, with the same expected values in the same order.

I do not add an assertion about speed, because a time limit in a unit test would mostly measure the machine. What must stay pinned is what the cards show, and all four checks on the two finished cards are kept inside their blocks. The comments need some care as well: the description at the top of the file names the helpers that start a card, so it should mention withCard and the fact that it destroys the card, and showCard should state that its card stays resumed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the user profile card, which the leaderboard SDK opens from a game
  * activity or from a leaderboard page's JS bridge. setUp posts scores for Bob and Alice to one
- * leaderboard, so each test starts with Alice signed in and both players ranked. showCard and
- * cardFrom start the card from the intent that the caller tried to launch and wait until its list
- * has bound views. Then the tests read labels by view id and click through the follow, rank and
- * bridge flows.
+ * leaderboard, so each test starts with Alice signed in and both players ranked. showCard, withCard
+ * and cardFrom start the card from the intent that the caller tried to launch and wait until its
+ * list has bound views; withCard also destroys the card once its checks are done. Then the tests
+ * read labels by view id and click through the follow, rank and bridge flows.
  */
 package com.taptap.sdk.profile
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -75,21 +76,39 @@
         TapSdkChecker.bundledModules -= "TapRelation"
     }
 
-    /** Shows [player]'s card from the game and returns the card's activity once its items are laid out. */
-    private fun showCard(player: GameServer.Player, from: Activity = game): Activity {
+    /**
+     * Shows [player]'s card from the game and returns the card's activity once its items are laid
+     * out. The card stays resumed afterwards, so every later wait in the test drives it as well.
+     */
+    private fun showCard(player: GameServer.Player, from: Activity = game): Activity = launchCard(player, from).get()
+
+    /**
+     * Shows [player]'s card, runs [checks] on it and then destroys it. This is for a card that the
+     * test does not come back to, so that later waits only drive the cards still in use.
+     */
+    private fun withCard(player: GameServer.Player, checks: (Activity) -> Unit) {
+        val controller = launchCard(player, game)
+        checks(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun launchCard(player: GameServer.Player, from: Activity): ActivityController<UserProfileActivity> {
         TapTapLeaderboard.showTapUserProfile(from, UserProfileDialogArguments(openId = player.openId))
         // Robolectric only records a started activity, so the card is built by hand from the
         // recorded intent.
-        return cardFrom(shadowOf(from).nextStartedActivity)
-    }
-
-    private fun cardFrom(intent: Intent): Activity {
-        val card = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        return startCard(shadowOf(from).nextStartedActivity)
+    }
+
+    private fun cardFrom(intent: Intent): Activity = startCard(intent).get()
+
+    private fun startCard(intent: Intent): ActivityController<UserProfileActivity> {
+        val controller = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        val card = controller.get()
         // The list fills after the profile request returns, and its header row is bound later
         // still, so both waits are needed before reading any label.
         TestSdk.pumpUntil { (card.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount ?: 0) > 0 }
         TestSdk.pumpUntil { card.findViewById<TextView>(R.id.item_user_profile_header_username) != null }
-        return card
+        return controller
     }
 
     /**
@@ -185,19 +204,24 @@
 
     @Test
     fun deletedAccountsPlayersWithoutScoresAndMutualFollows() {
-        val deleted = showCard(TestSdk.gone)
-        assertEquals("该账号已注销", deleted.text(R.id.item_user_profile_header_username))
-        assertNull(deleted.text(R.id.item_user_profile_game_duration_value))
-        // For a deleted account, the follow button carries the close label and the game-time row
-        // is absent.
-        assertEquals("关闭", deleted.text(R.id.item_user_profile_follow_btn))
-
-        assertNull(showCard(carol).text(R.id.item_user_profile_leaderboard_rank_value))
+        withCard(TestSdk.gone) { deleted ->
+            assertEquals("该账号已注销", deleted.text(R.id.item_user_profile_header_username))
+            assertNull(deleted.text(R.id.item_user_profile_game_duration_value))
+            // For a deleted account, the follow button carries the close label and the game-time
+            // row is absent.
+            assertEquals("关闭", deleted.text(R.id.item_user_profile_follow_btn))
+        }
+
+        withCard(carol) { card ->
+            assertNull(card.text(R.id.item_user_profile_leaderboard_rank_value))
+        }
 
         // Follow actions are only exercised once TapRelation counts as bundled; tearDown removes
         // it again.
         TapSdkChecker.bundledModules += "TapRelation"
         TestSdk.signIn(carol)
+        // This card is kept alive: the label alone does not prove that the follow request is done,
+        // and destroying the card could cut the request off.
         val aliceCard = showCard(alice)
         // Carol follows Alice, so when Alice then opens Carol's card, the follow is mutual.
         aliceCard.clickAndWait(R.id.item_user_profile_follow_btn) { aliceCard.text(R.id.item_user_profile_follow_btn) == "已关注" }
